When a video info panel layout lacks several of the views that binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs again and hits the next name, once for every missing view. The failure should name every required view the layout lacks in a single message, in the order they are looked up. A layout missing exactly one view must give the same text as today, the beginning of the message must not change, and the kind of exception raised must stay the same in every case.

The header says that bind finds six child views in a fixed order and that the first one missing ends the search and is named in a NullPointerException. The variable id is what makes this work: it is set before each lookup, and when a lookup returns null it still holds the ID that failed. The code after the block then turns that single number into a resource name and throws. Nothing there asks about the remaining views, so the message can never carry more than one name.

That is fine when one view has been forgotten. It is awkward when a layout is new or was copied from a similar one, because several IDs are then likely to be wrong together. The comment on the info container already describes such a trap: the landscape row uses video_info_container, while this binding wants item_video_info_container. Someone starting from that row probably has more than one ID to correct, and today learns about them one run at a time.

Take a layout without item_video_author and without item_video_views. At present the exception reads "Missing required view with ID: " followed by the resource name of item_video_author, and stops there. After the change the same text is followed by a comma, a space and the resource name of item_video_views. Both gaps are known after one run, and the layout can be put right in one go.

Now take a layout that lacks only item_video_show_more. Today the message is the prefix plus that one resource name. Under the new code the list starts with the same name, the pass over the other required IDs finds every one of them present, and nothing is appended. The text comes out identical, which matters if anything groups crashes by message or compares it in a test.

I keep the prefix in the singular even when several names follow. "Missing required views with IDs" would read better, but then the message would start differently depending on how many views are absent, and anything matching on the beginning would need two forms. With the prefix fixed, today's message is always the start of tomorrow's, and the extra names are purely additional information at the end.

The obvious alternative is to let bind carry on after a null, collect the names as it goes and throw at the end. I decide against it because of the casts. Each lookup in bind casts to a specific type, and the existing comments state that a wrong type gives a ClassCastException. If bind continued past a missing author and then met an avatar of the wrong type, the cast would blow up and the missing author would never be reported. That is a different exception from the one raised now.

Holding everything as plain View and casting at the end has the opposite flaw. A wrongly typed author view fails straight away today, yet under that scheme a missing view further down would win and produce the missing-view message instead. Neither shift is asked for, so I want bind to keep its present sequence and only the construction of the message to become more thorough.

So the extra work sits entirely on the failure path. Once bind has broken out, a small private helper takes the root and the failing ID, begins with that name, and goes through the required IDs in lookup order, appending each one that has no matching view. It tests presence only, without casting to a specific widget type. With the author missing and the avatar of the wrong type, the result is a NullPointerException both before and after, naming the author alone, since the avatar does exist.

The helper needs to know the IDs, so I put them in one constant array at the top of the class. This does repeat what the lookups state, and the two could drift apart if a seventh view were added later. I limit the damage by seeding the list with the ID that actually failed rather than relying on the array to contain it. A forgotten entry would then only be absent as an additional name, and the message would never be empty. The comment on the array says it has to match bind.

Skipping the failing ID inside the loop is needed so that it does not show up twice. The IDs ahead of it need no special handling: bind has already found those views, so looking them up again simply succeeds. That costs up to five repeated lookups, but only when the app is about to throw, and a successful bind does no additional work beyond what it does today. The array itself is built once with the class.

Some comments have to follow. The header can no longer say that only the first missing view is named, the remark beside id should say that it leads the message, and the info container note should mention that later missing views come after it. I also give bind a short Javadoc, because the two exceptions it raises are part of what a caller meets when a layout is wrong. For the ID parameter and the array I use IdRes, which comes from the same annotation library as NonNull, so that lint can catch a stray number.

A test should pin four cases: a complete layout binds; one missing view gives exactly the present text; two missing views, ideally the first and the last, give both names in lookup order with the failing one in front and no repeats; and a missing author combined with a wrongly typed avatar still raises NullPointerException. An empty ConstraintLayout is a useful fifth, since it should list all six names. These need real resources, so they probably belong in an instrumented or simulated Android test, and whether the project has such a setup still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Binds a video info panel. bind takes an already inflated view, finds six child views by ID in a
  * fixed order, and casts the root to ConstraintLayout. Every child is required: the first one
- * missing ends the search and is named in a NullPointerException. There is no inflate method, so
- * the caller inflates the layout and passes its root to bind.
+ * missing ends the binding with a NullPointerException that names it and every other required
+ * child the view lacks. There is no inflate method, so the caller inflates the layout and passes
+ * its root to bind.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +19,18 @@
 import com.zentevia.calritia.widget.AutoDividerLinearLayout;
 
 public final class VideoInfoBinding implements androidx.viewbinding.ViewBinding {
+
+    // Every view that bind requires, in the order bind looks them up. Used only to report missing
+    // views, so a lookup added to bind has to be added here as well.
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_video_author,
+            R.id.item_video_avatar,
+            R.id.item_video_days_count,
+            R.id.item_video_info_container,
+            R.id.item_video_show_more,
+            R.id.item_video_views,
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -55,11 +69,20 @@
         this.viewsText = viewsText;
     }
 
+    /**
+     * Binds the views of an already inflated video info panel.
+     *
+     * @param rootView root of the inflated layout, which has to be a ConstraintLayout
+     * @return the binding holding the root and its required children
+     * @throws NullPointerException if a required child is missing; the message lists all of the
+     *                              missing ones in lookup order
+     * @throws ClassCastException   if the root or a child has an unexpected type
+     */
     @NonNull
     public static VideoInfoBinding bind(@NonNull View rootView) {
 
         // id is reassigned before each lookup, so when a lookup returns null it still names that
-        // view for the message thrown after the block.
+        // view, which then leads the list in the message thrown after the block.
         int id;
         missingId: {
             id = R.id.item_video_author;
@@ -85,7 +108,8 @@
 
             // This step looks up item_video_info_container, not the video_info_container ID used
             // by the landscape row. A layout that uses only that other ID fails here, and the
-            // message names item_video_info_container.
+            // message lists item_video_info_container first, followed by any later view that the
+            // layout also lacks.
             id = R.id.item_video_info_container;
             AutoDividerLinearLayout infoContainer = (AutoDividerLinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (infoContainer == null) {
@@ -111,11 +135,33 @@
                     daysCountText, infoContainer, showMoreText, viewsText);
         }
 
-        // Reached only through a break. getResourceName turns the numeric ID into its resource
-        // name for the message; for example, it names item_video_show_more when that text is
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(id)));
+        // Reached only through a break, with id naming the view whose lookup returned null. The
+        // text before the names is the same however many views are missing.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Lists the resource names of the required views that rootView lacks, separated by commas.
+     * firstMissingId leads the list and the others follow in lookup order. Views are only tested
+     * for presence here, so one of the wrong type counts as found and cannot replace the
+     * missing-view message with a ClassCastException.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        // getResourceName turns the numeric ID into its resource name; for example, it names
+        // item_video_show_more when that text is absent.
+        StringBuilder names = new StringBuilder(rootView.getResources()
+                .getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 
